Each successful decode swaps the winning demodulator toward the front of the list, and callers cannot turn this off. A device that registers demodulators in a deliberate priority order cannot keep that order. Add an opt-out through a `setReorderEnabled` switch, with reordering still on by default.

When a demodulator wins, `decode` looks up its index and, if `pos != 0`, swaps it toward the front. If slot 0 holds a `BitRunDecoder`, the winner swaps into slot 1. Otherwise it swaps with slot 0. This always happens. A caller that adds demodulators in a chosen order, for example a strict one before a lenient one, loses that order after the first success by a later entry. With order A, B, C and C winning, the list becomes C, B, A, so on the next call C is tried before A. That is not always what the caller wants.

I want a boolean flag on the decoder that defaults to true, with a public setter next to the other configuration setters. The swap block is then guarded by `pos != 0 && reorderEnabled`. Keeping the default true means every existing device still gets the same behaviour, since none of them call the new setter. I considered removing the adaptive ordering entirely, or adding a way to reset the list to registration order. Removing it changes behaviour for every existing caller. A reset needs the original order kept on the side. A simple switch is the smallest thing that lets a caller pin the order.

The flag only affects the reordering. The winner's frame still goes to the listener, and the method returns the last frame exactly as before. With reordering off, in the A, B, C example where C wins, the list stays A, B, C, and the next call tries A first. With it on, the list becomes C, B, A, as today. Turning the flag off later does not restore the original order. It only freezes whatever order the list has at that moment. I say so in the setter's comment so callers set it before decoding starts. The header comment currently says the winner is always swapped, so it needs a small mend.

A test should register three stub demodulators where only the third yields streams the protocol accepts, then disable reordering and decode twice. It should assert that the first stub is queried before the third on the second call. A second case should keep the default and confirm the swap still happens.

@@ -1,9 +1,9 @@
 /*
  * Turns recorded samples into a frame by trying each registered demodulator in list order. A
  * demodulator wins when every bit stream it returns packs into bytes the protocol decodes to 0.
- * The winner's last frame goes to the listener and is returned, and the winner is swapped toward
- * the front so later calls try it first. A protocol must be set before any demodulator returns a
- * stream.
+ * The winner's last frame goes to the listener and is returned, and, unless reordering is turned
+ * off, the winner is swapped toward the front so later calls try it first. A protocol must be set
+ * before any demodulator returns a stream.
  */
 package com.talnolix.ivrjack.audio;
 
@@ -28,9 +28,18 @@
 
     private Protocol protocol;
     private DecodeListener listener;
+    private boolean reorderEnabled = true;
 
     public void setListener(DecodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Controls whether a winning demodulator is moved toward the front of the list. When disabled,
+     * the current order is kept as it is; set this before decoding to keep the order of addition.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.reorderEnabled = enabled;
     }
 
     @Override
@@ -68,7 +77,7 @@
             // If slot 0 holds a BitRunDecoder it stays there and the winner swaps into slot 1;
             // otherwise the winner swaps with slot 0. For example, order A, B, C with C winning
             // becomes C, B, A.
-            if (pos != 0) {
+            if (pos != 0 && reorderEnabled) {
                 WaveformDecoder first = (WaveformDecoder) demodulators.get(0);
                 if (first instanceof BitRunDecoder) {
                     if (pos != 1) {
